Thumbnail addresses for profile photos are built by gluing "-small" and "-thumb" onto the very end of the image address. When the address carries a query or fragment, the suffix lands inside that part and the path still names the full image. When an avatar has no image at all, the photo still gets made-up thumbnails such as "null-small".

The suffix should belong to the image path, with any query or fragment kept after it. A null or empty image should give equally null or empty thumbnails. Both kinds of avatar list must follow the same rule, and plain addresses must give what they give today.

Both transforms do the same job on two avatar types. They copy the sid into the id and the image into the logo, and then derive two thumbnail addresses by string concatenation: getImg() plus "-small" and getImg() plus "-thumb". That concatenation assumes that the image value is present and that it ends where its path ends. Nothing in either loop checks either assumption.

The first assumption to fail is the one about the end of the string. If an avatar's image is "a.jpg?v=3", the present lines give "a.jpg?v=3-small" and "a.jpg?v=3-thumb". The path in both is still "a.jpg", and only the value of v has changed. A server that picks the scaled version by the path suffix would then serve the full image, or fail if it checks the parameter. A fragment is worse: in "a.jpg#x-small" the suffix sits after the hash, and that part is never sent to a server at all.

The second assumption fails on a missing image. Java turns a null operand into the text "null" when it concatenates, so an avatar with a null image gives the thumbnails "null-small" and "null-thumb", while the logo is correctly null. An empty image gives "-small" and "-thumb". Code that shows a placeholder when the thumbnail is absent never gets the chance, because the value looks like a real address. Whether the service really sends such avatars still has to be checked, but nothing in the loops rules them out.

The rule I want is that the style suffix goes at the end of the path, and whatever follows the path stays after it, unchanged. With "a.jpg?v=3" the new lines give "a.jpg-small?v=3" and "a.jpg-thumb?v=3". With "a.jpg" there is no query or fragment, the end of the path is the end of the string, and the results are "a.jpg-small" and "a.jpg-thumb", exactly as now. That second case matters most for compatibility, since plain addresses are probably the usual ones.

To find the end of the path I look for the first '?' or '#', whichever comes first, and fall back to the length of the string. Taking the first of either is right in both orders. In "a.jpg?v=3#x" the question mark ends the path. In "a.jpg#x?y" the hash does, and the question mark after it is merely part of the fragment. Searching for '?' alone and then for '#' would put the suffix in the wrong place for that last input.

I considered parsing the value with java.net.URI and rebuilding it. That brings a checked exception, or an unchecked one through its factory method, for characters that a loosely built address may contain, such as a space. It would then need a decision about what to do on failure. Today any string at all gets through these transforms, and I do not want a display model to start rejecting input. A small scan over the characters accepts everything and leaves every character of the source in place.

For a null or empty image I return the image value itself as the thumbnail. Null stays null and empty stays empty, so all three addresses agree that there is no picture. Dropping such an avatar from the list would be another option, but it would change the number of photos and shift positions that a gallery may rely on. Keeping the entry with its sid is the smaller change, and it leaves the decision to whoever displays it.

The comment on transformSelfPhotos asks people to keep the two transforms in step by hand. If I put the new rule into both loops, I would have four call sites and two copies of the mapping to keep aligned. The two avatar types are separate nested classes, so I cannot pass both through one list parameter without an interface in their own files. The values that matter are just a sid and an image, both already handed to String setters here, so one private method that takes those two strings serves both loops. After that the plea to keep them in step has no purpose, and the comment can simply say that the mapping is shared.

The public surface stays as it is: both static methods keep their names, parameters and return types. A null list still gives an empty new list, order is still input order, and a null element still fails with a NullPointerException at the first getter call, as the doc already demands. The userId is still not filled in, which the field comment says today, so that comment remains true.

The two suffixes become private constants, so the text of each style stands in one place. This class is meant for Gson, so I have to think about new fields. Static fields are skipped by Gson's default settings, and these carry no @Expose, so a Gson set to require the annotation skips them too. The serialized form therefore keeps its keys. Only the thumbnail values differ, and only for the inputs discussed above.

One thing I deliberately leave alone is the host. The comment on transformOtherPhotos notes that, unlike FriendsInfoModel, the suffix goes on every image regardless of host. That is a documented choice and a separate question, so I keep that sentence and only correct the part about where the suffix goes. The header comment also speaks of appending to the image URL, which would become inaccurate, so it needs the same correction.

Tests should run the same inputs through both transforms: a plain address, one with a query, one with a fragment, one with a query and then a fragment, one where a '?' follows the '#', a null image and an empty one. Each should pin the logo as an untouched copy of the image, the id as the sid, and both thumbnails. A list that mixes a missing image with a normal one should keep its size and order, and a null list should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Describes one profile photo with its full image and two thumbnail URLs. The two static
  * transforms turn avatar lists, from either another user's basic info or the user's own info, into
- * this shape. They build the thumbnails by appending "-small" and "-thumb" to the image URL. Every
- * field carries @Expose, so it is included when Gson is set to require that annotation.
+ * this shape. They build the thumbnails by putting "-small" and "-thumb" at the end of the image
+ * URL's path, ahead of any query or fragment. Every instance field carries @Expose, so it is
+ * included when Gson is set to require that annotation.
  */
 package cn.alveria.data.base.entity.user;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class UserLogosPhotosModel {
+
+    /**
+     * Thumbnail styles, written at the end of the image path.
+     */
+    private static final String SMALL_STYLE = "-small";
+    private static final String THUMB_STYLE = "-thumb";
 
     /**
      * id holds the avatar sid after a transform. userId is never set by either transform and stays
@@ -78,40 +85,68 @@
     /**
      * Returns a new list in input order, empty when avatars is null; elements must be non-null.
      * Unlike FriendsInfoModel, the suffix is added to every image regardless of host, so an img of
-     * "a" gives "a-small" and "a-thumb".
+     * "a" gives "a-small" and "a-thumb". A query or fragment stays behind the suffix. An avatar
+     * whose img is null or empty is kept, and its thumbnails are null or empty too.
      */
     public static List<UserLogosPhotosModel> transformOtherPhotos(List<UserInfoBasicModel.User.Avatar> avatars) {
         List<UserLogosPhotosModel> models = new ArrayList<>();
         if (avatars != null) {
             for (UserInfoBasicModel.User.Avatar avatar : avatars) {
-                UserLogosPhotosModel photosModel = new UserLogosPhotosModel();
-                photosModel.setId(avatar.getAvatarSid());
-                photosModel.setLogo(avatar.getImg());
-                photosModel.setLogoThumb(avatar.getImg() + "-small");
-                photosModel.setLogoThumb2(avatar.getImg() + "-thumb");
-                models.add(photosModel);
+                models.add(createPhoto(avatar.getAvatarSid(), avatar.getImg()));
             }
         }
         return models;
     }
 
     /**
-     * Same mapping as transformOtherPhotos, for the self-info avatar type; keep the two in step
-     * when changing either.
+     * Same mapping as transformOtherPhotos, for the self-info avatar type; both use createPhoto.
      */
     public static List<UserLogosPhotosModel> transformSelfPhotos(List<UserSelfInfoModel.User.Avatar> avatars) {
         List<UserLogosPhotosModel> models = new ArrayList<>();
         if (avatars != null) {
             for (UserSelfInfoModel.User.Avatar avatar : avatars) {
-                UserLogosPhotosModel model = new UserLogosPhotosModel();
-                model.setId(avatar.getAvatarSid());
-                model.setLogo(avatar.getImg());
-                model.setLogoThumb(avatar.getImg() + "-small");
-                model.setLogoThumb2(avatar.getImg() + "-thumb");
-                models.add(model);
+                models.add(createPhoto(avatar.getAvatarSid(), avatar.getImg()));
             }
         }
         return models;
     }
 
+    /**
+     * Builds one photo from an avatar's sid and image URL, for both transforms; userId stays null.
+     */
+    private static UserLogosPhotosModel createPhoto(String avatarSid, String img) {
+        UserLogosPhotosModel photo = new UserLogosPhotosModel();
+        photo.setId(avatarSid);
+        photo.setLogo(img);
+        photo.setLogoThumb(styledUrl(img, SMALL_STYLE));
+        photo.setLogoThumb2(styledUrl(img, THUMB_STYLE));
+        return photo;
+    }
+
+    /**
+     * Puts the style at the end of the path, so "a.jpg?v=3" with "-small" gives
+     * "a.jpg-small?v=3". Without an image there is nothing to scale, so a null or empty img comes
+     * back as it is.
+     */
+    private static String styledUrl(String img, String style) {
+        if (img == null || img.isEmpty()) {
+            return img;
+        }
+        int pathEnd = findPathEnd(img);
+        return img.substring(0, pathEnd) + style + img.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of img when it has neither.
+     */
+    private static int findPathEnd(String img) {
+        for (int i = 0; i < img.length(); i++) {
+            char c = img.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return img.length();
+    }
+
 }
